This click listener can only ever hand on the fourth entry of an animation block, because index 3 is fixed inside it. Any other slot in the block needs a separate copy of the same interval-check and click-reporting logic. A slot whose block has too few entries only fails at click time, as an index error that gets printed and swallowed. The listener should accept the entry's position when it is created, with the fourth entry as the default so existing callers keep working. It should also let a caller find out beforehand whether the block has an entry at that position.

Today the listener stores an adapter and a BlockAnimation, and on a click that passes the ClickIntervalAop check, selectAnimation calls the adapter's item click listener with animation.getList().get(3). The index 3 is a literal in selectAnimation. The javadoc on the animation field also says "the entry at index 3", and the class comment says "the block's fourth entry". Nothing else in the listener depends on which entry it is. The join point static part, the cached ClickInterval annotation, the interval check, and the reporting of the ReportViewClick tag all work the same for any entry.

That makes the fixed index the real limitation. The adapter binds item views in slots, and it probably wants the same treatment for each slot. The comment says ClickInterval throttling and click reporting, and a second, third or first slot would need the same behaviour. As the code stands, the only way to get that is to duplicate the whole class with a different literal. That would also duplicate the static initializer, the annotation cache and the advice. So the entry's position should become a constructor argument.

I add a public final int position field next to adapter and animation, matching how those two are exposed. A new three-argument constructor takes the position. The existing two-argument constructor stays with the same signature and delegates with a public constant DEFAULT_POSITION of 3. The adapter builds the listener with new AnimationFourthItemClickListener(this, data), which still compiles and still passes the fourth entry. That call site does not change at all.

The class name says "Fourth", which no longer describes every instance. Renaming it would break the adapter's reference, though, and the default still is the fourth entry. So the name stays, and the class comment says that the fourth entry is the default rather than the only choice.

The constructor rejects a negative position with an IllegalArgumentException that includes the value. A negative index can never be valid for any list, so failing at construction points straight at the wrong caller. Otherwise the error would surface later as an index error inside onClickAdvice's catch, printed and swallowed, with no hint of where the bad number came from. An upper bound cannot be checked in the constructor. The block's list is read at click time through getList(), and its length may differ from one click to the next, so a position past the end stays a click-time matter, as it is today.

For that click-time case I add a public hasEntry method. It tells a caller whether animation.getList() currently has an element at position. It returns false when animation is null or getList() returns null, and otherwise returns position < size(). The list is probably a java.util.List, since get(int) is already called on it and the comment treats its elements as AnimationData objects. I still have to confirm that size() is available on whatever getList() declares. hasEntry lets the adapter leave an empty slot unbound, or hide it, instead of wiring up a listener that is bound to fail. It reads the list at call time, just as selectAnimation does, so it reflects the same state the click would see.

I deliberately do not make selectAnimation itself skip a missing entry. If it returned quietly instead of throwing, the exception would no longer reach the Throwable catch in onClickAdvice. Execution would then fall through to the reporting block, and a click that delivered nothing would be reported. Today an index error in selectAnimation skips reporting, because the reporting try sits after the selectAnimation call inside the same outer try. Keeping the throw keeps that order and that outcome, and callers who want to avoid it can ask hasEntry first.

selectAnimation changes in one spot: get(3) becomes get(listener.position). It already receives the listener as its first argument, so no signature changes. It stays public static final with the same parameters, so anything else calling it keeps working. Its inline comment, which says the list "needs at least four entries", would become false for other positions. It now says the list needs an entry at listener.position, index 3 unless another was given.

The catch comment in onClickAdvice gives "an index error from selectAnimation" as an example. It stays true, but I extend it to say the error comes from the block lacking an entry at the listener's position, and that hasEntry is the way to avoid it. The comment on clickIntervalAnnotation says the annotation is shared by every instance. That is still right, because the annotation sits on the single onClick method regardless of position, so that comment stays.

An example under the current lines: a block whose list has six entries, bound through the two-argument constructor. A click that passes the check calls onAnimationClick with the element at index 3 and then reports the tag. Under the new lines the same construction sets position to DEFAULT_POSITION, 3, and the click gives exactly the same element and the same report. A second example: a block with two entries under the default. Today get(3) throws an IndexOutOfBoundsException, it is printed, and nothing is reported. After the change the same thing happens on click, but hasEntry returns false beforehand, because 3 < 2 is false.

With the new constructor, new AnimationFourthItemClickListener(adapter, block, 1) on the six-entry block hands on the element at index 1, which is impossible today. The same call with position -1 throws IllegalArgumentException("position must not be negative: -1") before any listener exists, so it can never be set on a view.

Tests should pin down several things. The two-argument constructor leaves position at 3. The three-argument constructor stores what it is given, and rejects -1 while accepting 0. selectAnimation passes the element at the configured position to a stub item click listener. hasEntry is false for a null block, a null list, and a list whose size equals the position, and true once the size exceeds it. One more case: the interval check still gates everything, and the report is still skipped when the position is out of range.

The join point factory line, the makeSJP signature text and the rethrow helper all stay as they are. They describe the onClick method, not the entry chosen, so giving the listener a position touches none of them.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on an animation list entry by passing the block's fourth entry to the adapter's
- * item click listener and then reporting the click. Before any of that, the click must pass the
+ * Handles a click on an animation list entry by passing one entry of the block, chosen by its
+ * zero-based position (the fourth, index 3, unless the constructor is given another), to the
+ * adapter's item click listener and then reporting the click. Before any of that, the click must pass the
  * interval aspect's check. onClick builds a join point from the static part prepared once in the
  * static initializer. It also looks up the ClickInterval annotation on its own onClick once,
  * caches it in a static field, and passes both to onClickAdvice. onClickAdvice calls the aspect's
@@ -33,13 +34,52 @@
      */
     public final AnimationListAdapter adapter;
     /**
-     * Block whose list supplies the entry at index 3 that selectAnimation passes on.
+     * Position used when none is given: the fourth entry, which is the one this listener has
+     * always passed on.
+     */
+    public static final int DEFAULT_POSITION = 3;
+
+    /**
+     * Block whose list supplies the entry at position that selectAnimation passes on.
      */
     public final BlockAnimation animation;
+    /**
+     * Zero-based index into the block's list of the entry this listener passes on. It is fixed at
+     * construction, but the list itself is read at click time.
+     */
+    public final int position;
 
+    /**
+     * Listens for the block's fourth entry, at DEFAULT_POSITION.
+     */
     public AnimationFourthItemClickListener(AnimationListAdapter adapter, BlockAnimation animation) {
+        this(adapter, animation, DEFAULT_POSITION);
+    }
+
+    /**
+     * Listens for the block's entry at the given zero-based position.
+     *
+     * @throws IllegalArgumentException if position is negative, since no list has such an entry
+     */
+    public AnimationFourthItemClickListener(AnimationListAdapter adapter, BlockAnimation animation, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.adapter = adapter;
         this.animation = animation;
+        this.position = position;
+    }
+
+    /**
+     * Tells whether the block currently has an entry at this listener's position, so a caller can
+     * leave a slot without data unbound instead of letting a click on it fail inside
+     * selectAnimation. The list is read at call time, as it is on click.
+     */
+    public boolean hasEntry() {
+        if (animation == null || animation.getList() == null) {
+            return false;
+        }
+        return position < animation.getList().size();
     }
 
     /**
@@ -118,8 +158,9 @@
                     }
                 } catch (Exception e) {}
             } catch (Throwable e) {
-                // Failures in the action, such as an index error from selectAnimation, are printed
-                // here instead of reaching the caller of onClick.
+                // Failures in the action, such as an index error from selectAnimation when the block
+                // has no entry at the listener's position, are printed here instead of reaching the
+                // caller of onClick; no click is reported then. hasEntry lets callers avoid this.
                 e.printStackTrace();
             }
         }
@@ -127,9 +168,9 @@
 
     public static final void selectAnimation(AnimationFourthItemClickListener listener, View view, JoinPoint joinPoint) throws NoSuchMethodException {
         if (AnimationListAdapter.getItemClickListener(listener.adapter) != null) {
-            // The block list needs at least four entries, and entry 3 must be an AnimationData, or
-            // the call throws.
-            AnimationListAdapter.getItemClickListener(listener.adapter).onAnimationClick(listener.animation.getList().get(3));
+            // The block list needs an entry at listener.position (index 3 unless another was
+            // given), and that entry must be an AnimationData, or the call throws.
+            AnimationListAdapter.getItemClickListener(listener.adapter).onAnimationClick(listener.animation.getList().get(listener.position));
         }
     }
 
